The hidden metrics dialog on the ads settings screen shows the points snapshot and whether I-Ads is enabled. It does not show anything about the checks that refuse switching rewarded suggestions or ads off "too early". When someone is told to wait, the dialog cannot tell them how long the lock lasts, how old the last analytics event is, how many sessions are counted, or what suggestion interval is stored. The dialog should report these values, using the same time window the two refusals apply, so a refusal can be explained on the device.

The header text has a hidden click listener that builds a plain-text report from the RewardAdTracker snapshot. It then appends one line for Monetizer.isIAdsEnabled() and opens the result in a message dialog. Two other places in the class refuse an action based on analytics timing, and neither is reflected in that report. onCheckedChanged refuses to turn the reward switch off when System.currentTimeMillis() minus getLastEventTime() is below a window of three minutes. handleAdsOffDialog blocks the first button of the remove-ads sheet under the same time condition, but only if it also sees inactive interstitial suggestions, a balance of at least 10 and at least 15 sessions.

Both gates spell out the window separately, as a local min of 3 multiplied by 60 * 1000. A diagnostics line that reports the remaining lock would be a third copy of that arithmetic, and the copies could drift apart. So the first step is to hold the window once, as a private constant set to TimeUnit.MINUTES.toMillis(3). Both gates will compare against it. TimeUnit is already imported for the interval the switch stores. The value stays 180,000 ms, so neither refusal changes.

The remaining lock also needs one definition. It should mirror the switch gate exactly, because that gate has no "timestamp must be positive" clause. I am adding a small static helper that takes the last event timestamp and returns window minus elapsed while elapsed is below the window, and 0 otherwise. onCheckedChanged will then test whether that result is above 0. That is the same as elapsed < window: window − elapsed > 0 holds exactly when elapsed < window. The switch behaves as before, including the re-entry through setChecked(true) that the existing comment describes. I am leaving that re-entry alone because it is outside this task.

In handleAdsOffDialog I keep the lastEventTs > 0 clause and only swap the multiplication for the constant. Its comment currently explains min * 60 * 1000, so I am rewriting it to describe the shared window and to keep the note that a zero timestamp never blocks. I considered making this gate use the helper too. That would fold its extra positive-timestamp rule into the helper or force the helper to take a flag. Keeping the explicit condition is clearer.

The report gains four lines after the I-Ads line, so they also appear when the snapshot array is empty. They are the stored getRewardedAdSuggestionIntervalMillisec(), concatenated as returned, the session count from getSessionCount(), the age of the last event in seconds, and the remaining switch-off lock in seconds. The age is printed as "none" when the timestamp is not positive, matching how handleAdsOffDialog treats zero. The lock is rounded up with (ms + 999) / 1000, so a lock with under a second left reads 1 rather than 0 while the switch still refuses.

Here are two examples. Suppose the last event was 60,000 ms ago. Today the dialog shows nothing about it, and turning the switch off is refused. With the new lines the gate still refuses, since 60,000 < 180,000. The report shows an age of 60 and a lock of (120,000 + 999) / 1000 = 120. Now suppose getLastEventTime() returns 0. The switch gate sees an enormous elapsed value and allows the change, as before. The helper returns 0, and the report prints age "none" and lock 0.

There are edge cases. A timestamp in the future, for example after a clock change, gives a negative elapsed time. The helper then reports more than 180 seconds, which honestly matches what onCheckedChanged does. handleAdsOffDialog would also block in that case if its other conditions hold. The reported lock only claims the time condition, not the balance or session conditions. The session count line is there so those conditions can be read off alongside it. Each call reads the clock separately, so the reported and enforced values can differ by the few milliseconds between reads. That is acceptable for a diagnostics view. The calls to QcmMaker.getAnalytics() and Monetizer.getRewardConfiguration() are made the same way elsewhere in the class. The private static helper is reachable from the anonymous listener.

A test should pin down the helper. It should return 0 for a zero timestamp and at 180,000 ms elapsed, 1 at 179,999 ms, and 120,000 at 60,000 ms. It should also check that the switch still refuses when the last event is 179,999 ms old and accepts when it is 180,000 ms old.

@@ -83,6 +83,20 @@
      * reports.
      */
     boolean resumed = false;
+    /**
+     * Window after the last analytics event during which switching rewarded suggestions or ads
+     * off is refused; shared by both gates and reported by the diagnostics dialog.
+     */
+    private static final long OFF_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Milliseconds until switching the reward suggestions off is accepted again, or 0 when it is
+     * accepted now; mirrors the check in onCheckedChanged.
+     */
+    private static long remainingOffLockMillis(long lastEventTs) {
+        long elapsed = System.currentTimeMillis() - lastEventTs;
+        return elapsed < OFF_LOCK_MILLIS ? OFF_LOCK_MILLIS - elapsed : 0;
+    }
 
     /**
      * Used when ads were requested off: a single OK button with no callback, so nothing changes on
@@ -182,6 +196,13 @@
                 // Added even when the snapshot is empty, so the dialog then shows only this line,
                 // after a leading line break.
                 metric += "\nI-Ads enabled = " + Monetizer.isIAdsEnabled();
+                // The inputs of the switch-off gates, so a refused action can be explained. The
+                // lock is rounded up so it never reads 0 while the switch still refuses.
+                long lastEventTs = QcmMaker.getAnalytics().getLastEventTime();
+                metric += "\nRewarded-suggestion interval (ms) = " + Monetizer.getRewardConfiguration().getRewardedAdSuggestionIntervalMillisec();
+                metric += "\nSession count = " + QcmMaker.getAnalytics().getSessionCount();
+                metric += "\nLast event age (s) = " + (lastEventTs > 0 ? String.valueOf((System.currentTimeMillis() - lastEventTs) / 1000) : "none");
+                metric += "\nSuggestion switch-off locked for (s) = " + (remainingOffLockMillis(lastEventTs) + 999) / 1000;
                 Dialogs.createMessageDialog(getHostActivity(), "Points monetization metrics", metric);
             }
         }, 7);
@@ -404,10 +425,9 @@
     private boolean handleAdsOffDialog(FragmentActivity context, DialogInterface dialog, int buttonIndex, Task2 act) {
         if (buttonIndex == 0 && !Monetizer.isInterstitialSuggestionActive() && (Monetizer.getPointsManager() != null ? Monetizer.getPointsManager().getBalance() : 0) >= 10. && QcmMaker.getAnalytics().getSessionCount() >= 15) {
             long lastEventTs = QcmMaker.getAnalytics().getLastEventTime();
-            long min = 3;
-            // min * 60 * 1000 is 180,000 ms; a zero timestamp means no recorded event and never
+            // OFF_LOCK_MILLIS is 180,000 ms; a zero timestamp means no recorded event and never
             // blocks.
-            if (lastEventTs > 0 && (System.currentTimeMillis() - lastEventTs) < min * 60 * 1000) {
+            if (lastEventTs > 0 && (System.currentTimeMillis() - lastEventTs) < OFF_LOCK_MILLIS) {
                 QcmMaker.getAnalytics().logEvent("ads_off_too_early");
 
                 Dialogs.createMessageDialog(context, R.drawable.ic_pause_circle_outline_gray_24dp
@@ -440,8 +460,7 @@
         if (!checked) {
             final FragmentActivity context = getHostActivity();
             long lastEventTs = QcmMaker.getAnalytics().getLastEventTime();
-            long min = 3;
-            if ((System.currentTimeMillis() - lastEventTs) < min * 60 * 1000) {
+            if (remainingOffLockMillis(lastEventTs) > 0) {
                 QcmMaker.getAnalytics().logEvent("rwd_suggest_off_too_early");
                 // Because this fragment is the switch's listener, reverting the state re-enters
                 // onCheckedChanged with true, which saves the 3-minute interval and shows the on
